The loading text a caller sets on the progress dialog is shown only by the circular wheel. In INDETERMINATE, FLOWER and HORIZONTAL modes the call is silently ignored, and even the wheel loses its text once the mode or the attributes change.

The loading text should appear in those three modes too: in the existing status text for the first two, below the bar for the third. It should come back after a mode or attribute change. An empty text should hide the label. A horizontal bar without loading text should look as it does now, and modes with no place for text may keep ignoring it.

Today setLoadingText has one destination. Its runnable checks whether mProgress is non-null and, if so, hands the string to the wheel; otherwise nothing happens. The comment above that check admits it: only the wheel shows this text, while INDETERMINATE and FLOWER have txtProcess, which setProcessingVisibile fills. So two modes already own a text view that the caller's own words can never reach, and the horizontal bar has no text at all.

There is a second gap behind the first. The string is a parameter of the call and is stored nowhere. Both setAttributes and setProgressMode null root and call init, which builds fresh views, so a text given earlier disappears with the old wheel. A caller who sets the text and then restyles the dialog has to know to set it again. Fixing only the destination would leave that trap in more modes than before, so I want to handle both together.

Take a dialog in INDETERMINATE mode and a call with "Loading pages". Under the present lines mProgress is null, the condition fails and the string is dropped. Under the new lines the string is kept in mLoadingText, the wheel check fails, txtCaption is null in this mode, so the label resolves to txtProcess; it receives "Loading pages" and is made VISIBLE. FLOWER follows the same path, provided its layout supplies the text view, and a missing view simply means the call does nothing.

For a second example, start in CIRCULAR, set "Step 2", then switch to HORIZONTAL. At present the wheel is dropped, a bare bar is built and "Step 2" is gone. With the change the mode switch builds the bar with its caption and then puts "Step 2" into that caption. Switching back to CIRCULAR hands the same string to the new wheel.

The horizontal bar needs somewhere to put the text. I wrap it in a vertical LinearLayout with a TextView below it. Positioning the text in the RelativeLayout container with a below rule would need a reliable id on the bar, and that id comes from an inflated layout I would rather not depend on. The column wraps its content and centers its children horizontally, so a caption wider than the bar leaves the bar in the middle. The bar keeps the size set just before it is added, because the LinearLayout converts those plain layout params and keeps width and height.

The caption starts as GONE, which takes no space in the column. A horizontal dialog that never receives a loading text therefore measures the same as the bar alone and should look as it does now. Once a text arrives the column grows downward, and since it is centered as a unit, the bar moves up slightly. That seems right to me for a caption.

I considered reusing txtProcess for the caption and decided against it. setProcessingVisibile fills that field, so giving HORIZONTAL a txtProcess would make the processing message start appearing under the bar, which nobody asks for. A separate txtCaption keeps that call without effect in horizontal mode while still giving the loading text a home.

Both rebuilding setters now go through one private method. It clears the container, both progress widgets and both text views, calls init, and then shows the stored text if there is one. Clearing the text views matters for the new lookup: after a switch from HORIZONTAL to FLOWER, a leftover txtCaption would win over the fresh txtProcess and the text would land in a detached view. For setAttributes the extra clearing is harmless, because init runs for the same mode and creates that mode's widgets again.

Restoring is guarded by a null check on mLoadingText, so a dialog whose text was never set gets no call into the wheel or the labels on a rebuild. An explicit setLoadingText with null still passes null to the wheel exactly as now; I leave that behaviour alone. For the labels, null and the empty string both hide the view. In INDETERMINATE that also gives up whatever space the empty label held, so the row may recenter a little.

Loading text and processing message share txtProcess, so whichever is set last is the one on screen. Only the loading text is remembered: if the processing message is showing and the dialog is rebuilt, the loading text returns, or no message at all if none was ever set. Remembering the processing message as well would be a separate decision about which of the two should win, and I keep it out of this. Any mode that creates neither wheel, caption nor status text reaches the null label and returns, so it goes on ignoring the call, although the string is still stored for a later mode switch.

Existing callers keep compiling, since no public signature changes. The page view asks for INDETERMINATE by name and the main activity passes a mode string, so a loading text that those paths set and that was swallowed before will now show up. That is the purpose, but it is worth checking whether some caller sends a placeholder string it never expected to see. The black caption color follows the usual dark-on-light choice, and whether it reads well over every page behind a translucent dialog still has to be looked at on a device.

Tests should pin the text per mode: INDETERMINATE and FLOWER show it in the status view, HORIZONTAL shows it under the bar, and CIRCULAR still sends it to the wheel. They should also cover a text set before a mode switch and before an attribute change, an empty string hiding the label, a horizontal dialog without text keeping the caption GONE, and the processing message staying absent in horizontal mode. A switch from HORIZONTAL to INDETERMINATE followed by a new text is the case that catches a stale caption.

@@ -3,8 +3,9 @@
  * inside one lazily created RelativeLayout container. Each constructor sets the context and mode,
  * installs a key listener that consumes every key, and then calls init. Public setters wrap their
  * work in a Runnable sent through runOnUithread, so the context must be an Activity.
- * setProgressMode and setAttributes drop the container and rebuild it. setProgress, spin and
- * setLoadingText act only on the progress widget the current mode created.
+ * setProgressMode and setAttributes drop the container and rebuild it. setProgress and spin act
+ * only on the progress widget the current mode created. setLoadingText goes to the wheel or the
+ * text view of the current mode and is shown again after a rebuild.
  */
 package com.ec.zizera.ui.dialogs;
 
@@ -64,9 +65,19 @@
 		AttributeSet mAttributeSet;
 		/**
 		 * Status text, created in INDETERMINATE and FLOWER modes and revealed by
-		 * setProcessingVisibile.
+		 * setProcessingVisibile or setLoadingText.
 		 */
 		TextView txtProcess;
+		/**
+		 * Loading text below the bar, created only in HORIZONTAL mode; setProcessingVisibile does
+		 * not use it.
+		 */
+		TextView txtCaption;
+		/**
+		 * Last value given to setLoadingText, kept so that a rebuild can show it again; null until
+		 * a text is set.
+		 */
+		String mLoadingText;
 		/**
 		 * Layouts that init can build; a name passed to the String constructor must match a
 		 * constant exactly, case included, for example "HORIZONTAL".
@@ -232,7 +243,19 @@
 							.getDimensionPixelSize(R.dimen.horizontal_progressbar_width),
 					mContext.getResources()
 							.getDimensionPixelSize(R.dimen.horizontal_progressbar_height)));
-			getContainer().addView(horizontalProgress);
+			// The caption stays GONE, taking no space, until a loading text is set.
+			LinearLayout column = new LinearLayout(mContext);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			column.addView(horizontalProgress);
+			txtCaption = new TextView(mContext);
+			txtCaption.setTextColor(Color.BLACK);
+			txtCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+			txtCaption.setPadding(0, 10, 0, 0);
+			txtCaption.setVisibility(View.GONE);
+			column.addView(txtCaption, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			getContainer().addView(column);
 			setContentView(getContainer());
 			break;
 			
@@ -309,11 +332,8 @@
 		{
 			public void run() {
 				
-				// Dropping root before init makes getContainer create a new container for the
-				// views rebuilt in the current mode.
-				root = null;
 				mAttributeSet = attributeSet;
-				init();
+				rebuild();
 				
 			}
 		});
@@ -339,14 +359,8 @@
 		{
 			public void run() {
 				
-				// Both progress widgets are cleared so that setProgress and spin cannot reach a
-				// widget from the previous mode; init then recreates only the one the new mode
-				// needs.
 				mMode = mode;
-				root = null;
-				mProgress = null;
-				horizontalProgress = null;
-				init();
+				rebuild();
 				
 			}
 		});
@@ -444,14 +458,46 @@
 			@Override
 			public void run() {
 				
-				// Only the wheel shows this text; in INDETERMINATE and FLOWER modes,
-				// setProcessingVisibile fills txtProcess instead.
-				if (mProgress != null)
-				{
-					mProgress.setText(text);
-				}
-			}
-		});
+				mLoadingText = text;
+				showLoadingText();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the current mode again in a new container. The widgets are cleared first so that no
+	 * setter can reach one from the previous mode; init recreates only those the mode needs.
+	 */
+	private void rebuild()
+	{
+		root = null;
+		mProgress = null;
+		horizontalProgress = null;
+		txtProcess = null;
+		txtCaption = null;
+		init();
+		if (mLoadingText != null)
+			showLoadingText();
+	}
+	
+	/**
+	 * Puts mLoadingText into the wheel or the text view of the current mode; an empty text hides
+	 * the text view, and a mode with neither ignores the call.
+	 */
+	private void showLoadingText()
+	{
+		if (mProgress != null)
+		{
+			mProgress.setText(mLoadingText);
+			return;
+		}
+		TextView label = txtCaption != null ? txtCaption : txtProcess;
+		if (label != null)
+		{
+			boolean empty = mLoadingText == null || mLoadingText.isEmpty();
+			label.setText(mLoadingText);
+			label.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public void setProcessingVisibile(final int visibility)
